The word list can get long, and there is no way to narrow it down. A user looking for one word has to scroll through every card. The screen showing this list should be able to pass in a search text and show only the words whose title contains it, ignoring case and surrounding spaces. The matched part of each remaining title should stand out, so it is clear why a card matched. Clearing the search should bring back the full list exactly as the screen supplied it, so that later changes the screen makes to that list still show up.

Today the adapter stores the list it is given in `modelWords` and binds it one to one. `getItemCount` returns `modelWords.size()` and `onBindViewHolder` reads `modelWords.get(position)`. Nothing can change which words are shown short of the caller changing the list it passed in or building a new list and a new adapter. The title is set with a plain `setText(modelWord.getTitle())`, so there is no way to mark part of it either.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher in the activity can then call `getFilter().filter(text)`. Matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. The alternative the class itself suggests is a plain public method that replaces `modelWords` and calls `notifyDataSetChanged`. That would do the scan on the UI thread and would not plug into the standard search widgets, so I prefer the `Filter`.

I have to be careful about list ownership. The screen creates the adapter with `new WordAdapter(ActivityWords2.this, modelWords)`, and it probably fills or mutates that same list later and notifies the adapter. If the constructor copied the list, later additions would never appear. So I keep the caller's list by reference in a new `allWords` field. `modelWords` starts as that same reference. When there is no active query, filtering sets `modelWords` back to `allWords` rather than to a copy. An unfiltered adapter therefore behaves exactly as it does now, and the caller keeps its live view of the data. Only while a query is active does `modelWords` point to a fresh `ArrayList` of matches.

The query is normalised in one helper. It is trimmed and lower-cased with `Locale.ROOT`. A null or blank constraint becomes null, which means "no filter". Using null rather than an empty-string sentinel keeps the "no query" state explicit. I lower-case with `Locale.ROOT` so that device locale quirks, such as the Turkish dotless i, do not change what matches. The titles may well not be Latin script, and lower-casing leaves such characters alone, so `contains` still works for them. A word with a null title never matches a non-empty query and is skipped rather than throwing.

`publishResults` stores the normalised query in `currentQuery`, swaps `modelWords`, and calls `notifyDataSetChanged`. It has to store the query there, on the main thread, and not in `performFiltering`. Otherwise a bind happening in between could highlight using a query that does not yet match the displayed list. The cast of `results.values` is unchecked, so I suppress that warning on the method alone.

For highlighting, the title binding changes to `setText(highlight(modelWord.getTitle()))`. The helper returns the title unchanged when it is null or when there is no query. That keeps the null behaviour of `setText` and means an unfiltered list renders exactly as today. Otherwise it finds the first occurrence of the query in the lower-cased title and wraps that range in a bold `StyleSpan` on a `SpannableString`. Lower-casing can, in rare cases, change a string's length, so I also check that the computed end does not pass `title.length()`. If it does, the plain title is returned rather than risking an out-of-range span. `setTypeface(G.font2)` still runs before `setText`, so the span is drawn in the same font with bold style applied on top.

The click listener needs no change. It captures the `modelWord` fetched from `modelWords` for this bind. After filtering, position 0 is the first match, and tapping it opens that match with its own id, `Session` and title extras. The existing comment about recycled cards opening the word they show stays true.

Take the titles "Apple", "Pineapple" and "Banana" as an example. Today all three cards show, titles in plain text, and the caller has no way to narrow them. With the new lines, calling `filter("  APP ")` normalises the query to "app". `modelWords` becomes a new list of Apple and Pineapple, `getItemCount` returns 2, "App" in Apple is bold over indices 0 to 3, and "app" in Pineapple is bold over 4 to 7. A second example: `filter("")` or `filter(null)` normalises to null. `modelWords` becomes the caller's original list again, all three cards show, and no span is applied.

There is one concurrency edge. `performFiltering` iterates `allWords` on a worker thread. If the activity adds to that list at the same moment, the iteration could probably throw a `ConcurrentModificationException`. I accept that, because callers filter in response to typing, after the list is loaded. Copying the list on the main thread before each filter would cost more than it saves here. The risk is worth keeping in mind if the screen ever loads words while a search is open.

Other places need small updates. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform or the JDK. The header comment should mention filtering, since it describes what the adapter does. The constructor signature and the public `context` field stay as they are, so the existing construction in the activity compiles and behaves the same until it chooses to call `getFilter`.

A test should pin down several behaviours. Filtering is case-insensitive and ignores surrounding spaces. An empty or null constraint restores the very same list instance that was passed to the constructor, not a copy. Words with null titles are excluded from a non-empty search without an exception. The bold span covers exactly the first match, for example indices 4 to 7 for "Pineapple" with "app". With no query the bound title is the original `String` rather than a span.

@@ -1,16 +1,23 @@
 /*
  * Fills a RecyclerView with word cards, each showing a ModelWord's image, loaded through
  * MainActivity.picasso, and its title. Tapping a card opens ActivityWord with the word's id,
- * session and title in the intent extras.
+ * session and title in the intent extras. The list can be narrowed through getFilter(), which
+ * keeps only words whose title contains the query and shows the matched part in bold.
  */
 package ir.ralvilia.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +32,24 @@
 import ir.ralvilia.Modal.ModelWord;
 import ir.ralvilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context context;
     List<ModelWord> modelWords;
+    // The caller's full list, kept by reference; modelWords is whatever is currently shown.
+    private final List<ModelWord> allWords;
+    // The active query, trimmed and lower-cased, or null when nothing is being searched.
+    private String currentQuery = null;
 
 
     public WordAdapter(Context context, List<ModelWord> modelWords) {
         this.context = context;
         this.modelWords = modelWords;
+        this.allWords = modelWords;
     }
 
     @Override
@@ -70,7 +84,7 @@
 
 
         mainHolder.title.setTypeface(G.font2);
-        mainHolder.title.setText(modelWord.getTitle());
+        mainHolder.title.setText(highlight(modelWord.getTitle()));
 
         // The lambda captures this bind's modelWord, and each bind replaces the listener, so a
         // recycled card opens the word it currently shows.
@@ -101,6 +115,65 @@
         return modelWords.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                List<ModelWord> matches;
+                if (query == null) {
+                    matches = allWords;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ModelWord word : allWords) {
+                        String title = word.getTitle();
+                        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(word);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalize(constraint);
+                modelWords = (List<ModelWord>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Returns the trimmed, lower-cased query, or null when there is nothing to search for.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    // Bolds the first occurrence of the active query in the title; without a query the title
+    // is returned unchanged.
+    private CharSequence highlight(String title) {
+        if (title == null || currentQuery == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder {
         ImageView img_avatar;
         TextView title;
